Building or setting an axis-angle from a float array that is too short fails with a bare index error that says nothing about the x, y, z, angle layout. Worse, the failure comes halfway: setting from three values overwrites the axis and keeps the old angle, and copying out into a three-element array fills it before failing. A caller that recovers is left with a mixed rotation. Short arrays should be refused before anything is changed, with a message giving the required and actual length. The exception type must stay the same, and longer arrays must keep working.

The three array-based members all treat the array as x, y, z, angle and touch the elements one after another in index order. None of them looks at the length first. The only thing that notices a short array is the runtime, at the moment the first missing index is reached, and by then every earlier assignment has already happened.

For `set(float[] axisAngle)` that order matters. Take an instance holding (0, 1, 0) with angle 1.5 and pass it `{1, 0, 0}`. Under the present lines x becomes 1, y becomes 0, z becomes 0, and then reading `axisAngle[3]` throws `ArrayIndexOutOfBoundsException`. The object now holds (1, 0, 0) with angle 1.5, a rotation that neither the old state nor the caller described. With the new lines the length 3 is found first, the same exception type is thrown, and the instance still holds (0, 1, 0) and 1.5.

`get(float[] axisAngle)` has the mirror problem: the damage lands in the caller's array. Given a three-element target, it writes x, y and z and then fails on the fourth store, so a reused buffer ends up partly overwritten. The constructor is milder, because a failed construction hands no object back, but it produces the same unhelpful message. Passing a plain three-component vector where an axis plus an angle is expected is an easy mistake, and an index number alone does not point at it.

I want one check that all three share, so that the required length and the wording sit in a single place. A private static `requireLength` fits: it takes the array and a short phrase for the operation, compares the length with an `ARRAY_LENGTH` constant of 4, and throws if the array is shorter. The phrase lets the message tell reading from writing, which helps when one piece of code does both. For the example above the text is "Reading an axis-angle needs an array of at least 4 elements (x, y, z, angle), but got 3". It names the component order, so the missing angle is plain from the message itself.

The alternative I weigh is `IllegalArgumentException`, which arguably describes the fault better. I decide against it because these are public members and a short array already raises `ArrayIndexOutOfBoundsException`; any code that catches that type should keep catching it. Another option is to read all four elements into locals before assigning. That would repair the half-set instance in `set`, but it would do nothing for the half-written target in `get` and would leave the message as poor as it is now.

The comparison has to be strictly less than, not unequal. Today an array of five or more elements is accepted and the extra elements are ignored, and callers may well pass a larger buffer. With `axisAngle.length < ARRAY_LENGTH`, lengths 4 and above go through to the same assignments as before, while 0 to 3 are refused. A null array still ends in a `NullPointerException`, now from reading its length instead of its first element, and in neither case has anything been assigned by then. I add no separate null handling.

The comments need to follow. The parameter descriptions speak of an array of length 4, or in the case of `get` give no size at all, although what the code really asks for is at least four elements. I reword those and document the exception on each member, along with the promise that the instance or the target array is untouched when it is thrown. That promise is the part callers gain, so it belongs in the contract.

A test should pin the state after failure, not only the exception. For `set`, I would start from distinct values, pass three elements, expect `ArrayIndexOutOfBoundsException`, and then compare all four fields with the starting values. For `get`, I would prefill a three-element array with a marker value and check that it survives. The empty array, exactly four elements and five elements cover the boundary, and one assertion on the message should look for both the required 4 and the actual length.

@@ -35,9 +35,12 @@
 	/**
 	 * Constructs and initializes a AxisAngle4f from the array of length 4.
 	 * 
-	 * @param axisAngle the array of length 4 containing x,y,z,angle in order.
+	 * @param axisAngle the array of at least 4 elements containing x,y,z,angle in
+	 *                  order.
+	 * @throws ArrayIndexOutOfBoundsException if the array has fewer than 4 elements
 	 */
 	public AxisAngle4f(float axisAngle[]) {
+		requireLength(axisAngle, "Reading an axis-angle");
 		x = axisAngle[0];
 		y = axisAngle[1];
 		z = axisAngle[2];
@@ -94,9 +97,14 @@
 	/**
 	 * Sets this axis-angle to the values in the array of length 4.
 	 * 
-	 * @param axisAngle the array of length 4 containing x,y,z,and rotation
+	 * @param axisAngle the array of at least 4 elements containing x,y,z,and
+	 *                  rotation
+	 * @throws ArrayIndexOutOfBoundsException if the array has fewer than 4
+	 *                                        elements; this axis-angle is then
+	 *                                        left unchanged
 	 */
 	public final void set(float[] axisAngle) {
+		requireLength(axisAngle, "Reading an axis-angle");
 		x = axisAngle[0];
 		y = axisAngle[1];
 		z = axisAngle[2];
@@ -131,9 +139,14 @@
 	/**
 	 * Copies the axis-angle into an array with indices 0,1,2,3
 	 * 
-	 * @param axisAngle the array to be populated where [x,y,z,angle]
+	 * @param axisAngle the array of at least 4 elements to be populated where
+	 *                  [x,y,z,angle]
+	 * @throws ArrayIndexOutOfBoundsException if the array has fewer than 4
+	 *                                        elements; the array is then left
+	 *                                        unchanged
 	 */
 	public final void get(float[] axisAngle) {
+		requireLength(axisAngle, "Writing an axis-angle");
 		axisAngle[0] = x;
 		axisAngle[1] = y;
 		axisAngle[2] = z;
@@ -352,6 +365,23 @@
 	public float z;
 	public float angle;
 	static final double EPS = 1e-6;
+	// Number of array elements an axis-angle takes up: x, y, z, angle
+	private static final int ARRAY_LENGTH = 4;
+
+	/**
+	 * Checks that an array can hold a whole axis-angle, before any element of it is
+	 * read or written. Longer arrays are accepted.
+	 * 
+	 * @param axisAngle the array to be checked (not modified)
+	 * @param operation what the array is needed for, used to start the message
+	 * @throws ArrayIndexOutOfBoundsException if the array is too short
+	 */
+	private static void requireLength(float[] axisAngle, String operation) {
+		if (axisAngle.length < ARRAY_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException(operation + " needs an array of at least " + ARRAY_LENGTH
+					+ " elements (x, y, z, angle), but got " + axisAngle.length);
+		}
+	}
 
 	/**
 	 * Gets the angle.
